The new-moon reminder list needs to be trustworthy. Today, when an entry's posted_at cannot be parsed, the entry is kept and silently stamped with the moment of the download, so a reminder appears at a time it was never posted. The list also comes back in whatever order the server sends it, and an entry sent twice shows up twice, which matters most for whole-year requests. The list should leave out reminders whose posting time cannot be read, drop exact repeats, and come back sorted by posting time, earliest first.

Today `run` fetches a JSON array for the month or year of `cal`, hands it to `parseMoonEphemero`, stores the result in `mObjs` and notifies waiters. The parser walks the array, unwraps each `new_moon_remind` object, and fills a `MoonRemindObj` with title, posted_at and content. A `JSONException` anywhere in an element drops only that element, which is sensible. The weak part is the date.

`_Posted_at` starts out as `new Date()`. If `DEFINE.SDF_DATE_TIME.parse` throws a `ParseException`, the catch prints the stack trace and moves on, so the entry is added with the current time as its posting time. Anything downstream that shows or stores reminders by date then treats a malformed record as if it had been posted at the moment of the download. That is worse than losing the record, because it looks valid. An entry whose time cannot be read should be treated like any other unreadable element and skipped.

The second gap is order. The list is built in array order, so callers get whatever order the server happens to use. `MoonRemind` builds these threads for a month (`'m'`) and for a year (`'y'`) and reads the list through `getmObjs`. It probably stores or displays them, and a date-ordered list is what any such consumer expects. Sorting here, once, is cheaper and more reliable than each caller doing it.

The third gap is repeats. Nothing stops the same reminder from being in the array twice, and a year request is where that is most likely. I want to drop only true duplicates: same title, same posting time and same content. If the key were title and time alone, two different reminders posted together under one title would collapse into one. The first occurrence in server order wins.

I cannot sort the finished `MoonRemindObj` list directly. The file only ever calls setters on it, and I do not want to lean on getters I have not seen. So I pair each object with the `Date` it was built from in a small private static holder and sort the holders with a `Comparator` on that date. Then I copy the objects into the returned `ArrayList<MoonRemindObj>`. The method keeps its signature and `mObjs` keeps its type, so `t.getmObjs()` in `MoonRemind` compiles and returns the same kind of list as before.

I considered sorting inside `run` after parsing. That would split the cleanup across two methods, and the parser is where the date is known. I also considered filtering out entries that fall outside the requested month or year. I am leaving that out. Nothing in these lines shows the server returning entries outside the period, and a boundary check that uses a different time zone from the server could throw away legitimate reminders.

For the date failure, the catch keeps `e.printStackTrace()` so the failure is still visible, then uses `continue` to skip the element. `_Posted_at` is no longer initialised to `new Date()`. It is assigned inside the try, and the catch leaves the loop body, so it is definitely assigned afterwards and the compiler accepts it. A `JSONException` raised while reading content after the date is parsed still drops the element through the existing outer catch, as before.

The dedupe is a `HashSet<String>` keyed on title, the posting time in milliseconds and the content, joined with a separator. `seen.add` returns false for a repeat, so the object is only collected when the key is new. The title and content go into locals so the key uses exactly the values written into the object. The calls that set title, posting time and content keep the same order.

`Collections.sort` is stable, so entries that share a posting time keep their server order. A `Comparator` on `Date.compareTo` gives earliest first. The new imports are `Collections`, `Comparator` and `HashSet`, all from `java.util`. The comparator is an anonymous class, which matches the older Java style of the file and works on any Android level.

Two examples show the difference. Take a month response with two reminders, the first posted on the 20th and the second on the 1st. Today the list is 20th then 1st; with the change it is 1st then 20th. Now take a response where one entry's posted_at, after `DEFINE.parseDateTimeStr`, is something `SDF_DATE_TIME` rejects. Today that entry comes back with a `Date` equal to the moment of parsing. With the change it is absent and a stack trace is printed. If the same reminder appears twice, with identical title, posted_at and content, today there are two entries and with the change there is one.

These are differences callers can observe: fewer entries in those two cases, and a different order. That is the point of the task. Type handling in `run` is unchanged: any type other than `'m'` or `'y'` still parses an empty array and yields an empty list. The file header and the parser's doc comment describe what the parser keeps, so both need updating to mention skipped dates, dropped duplicates and the sort.

A test should feed `parseMoonEphemero`, through `run` with a stubbed response if needed, an array that has an out-of-order pair, an unparsable posted_at, an exact duplicate, and two entries with the same title and time but different content. It should check that the result is sorted ascending, that the unparsable entry is missing, that only one copy of the duplicate remains, and that both differing-content entries survive in their original relative order.

@@ -1,7 +1,9 @@
 /*
  * Downloads new-moon reminder entries for a month or a year from the remind URL and maps each one
- * to a MoonRemindObj. run fetches the data through Http, parses it with parseMoonEphemero and
- * stores the list in mObjs. It then notifies threads waiting on this object. A small timing helper
+ * to a MoonRemindObj. run fetches the data through Http, parses it with parseMoonEphemero, which
+ * skips entries whose posting time cannot be read, drops exact repeats and orders the rest by
+ * posting time, and stores the list in mObjs. It then notifies threads waiting on this object.
+ * A small timing helper
  * logs the millisecond gap between two dates.
  */
 package com.jaldara.thread;
@@ -15,7 +17,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,25 @@
 	Calendar cal;
 	char type;
 	ArrayList<MoonRemindObj> mObjs = new ArrayList<MoonRemindObj>();
+
+	/** A parsed reminder paired with the posting time used to order it. */
+	private static class ParsedRemind {
+		final MoonRemindObj obj;
+		final Date postedAt;
+
+		ParsedRemind(MoonRemindObj obj, Date postedAt) {
+			this.obj = obj;
+			this.postedAt = postedAt;
+		}
+	}
+
+	/** Orders reminders by posting time, earliest first. */
+	private static final Comparator<ParsedRemind> BY_POSTED_AT = new Comparator<ParsedRemind>() {
+		@Override
+		public int compare(ParsedRemind a, ParsedRemind b) {
+			return a.postedAt.compareTo(b.postedAt);
+		}
+	};
 
 	public GetMoonRemindThread(Calendar calendar, char theType) {
 		super();
@@ -67,10 +91,14 @@
 	
 	/**
 	 * Each element must wrap a new_moon_remind object holding title, posted_at and content; a
-	 * JSONException drops only that element.
+	 * JSONException drops only that element, and so does a posted_at that SDF_DATE_TIME cannot
+	 * parse. Of entries with the same title, posted_at and content only the first is kept. The
+	 * result is sorted by posted_at, earliest first; equal times keep the server's order.
 	 */
 	private ArrayList<MoonRemindObj> parseMoonEphemero(JSONArray jarray) {
 		ArrayList<MoonRemindObj> mObjs = new ArrayList<MoonRemindObj>();
+		ArrayList<ParsedRemind> parsed = new ArrayList<ParsedRemind>();
+		HashSet<String> seen = new HashSet<String>();
 		// 取得每一層的JSON物件
 		JSONObject jObject = new JSONObject();
 		for (int i = 0; i < jarray.length(); i++) {
@@ -79,22 +107,27 @@
 				jObject = jarray.getJSONObject(i);
 				JSONObject tempJ = jObject.getJSONObject("new_moon_remind");
 				jObject = tempJ;
-				mObj.setTitle(jObject.getString("title"));
+				String title = jObject.getString("title");
+				mObj.setTitle(title);
 				String strPosted_at = jObject.getString("posted_at");
 				strPosted_at = DEFINE.parseDateTimeStr(strPosted_at);
-				Date _Posted_at = new Date();
+				Date _Posted_at;
 				try {
 					_Posted_at = DEFINE.SDF_DATE_TIME.parse(strPosted_at);
 
 				} catch (ParseException e) {
+					// An entry without a readable posting time cannot be placed; skip it
 					e.printStackTrace();
+					continue;
 				}
 
 				mObj.setPosted_at(_Posted_at);
 				
-				mObj.setContent(jObject.getString("content"));
+				String content = jObject.getString("content");
+				mObj.setContent(content);
 				
-				mObjs.add(mObj);
+				if (seen.add(title + "|" + _Posted_at.getTime() + "|" + content))
+					parsed.add(new ParsedRemind(mObj, _Posted_at));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -102,6 +135,10 @@
 
 		}
 
+		Collections.sort(parsed, BY_POSTED_AT);
+		for (ParsedRemind p : parsed)
+			mObjs.add(p.obj);
+
 		return mObjs;
 	}
 }
